When an exception's message cannot be localized, the text returned today holds only the lookup or formatting error. The argument values are lost, and so is a bundle text that was found but could not be filled in, so the real configuration problem stays hidden. That text should also give the key, the bundle, the arguments and any text already found, after the wording it starts with now. The constructors that take a bundle also name their first two parameters in the wrong order, which invites this failure. The names should match what is expected, with existing calls unaffected.

The class exists to carry a localizable message about a configuration failure, and getLocalizedMessage is where that message becomes text. It resolves the bundle, fetches the string for the key, and fills in arguments if there are any, all inside one try block. Any exception in that block ends in the same catch, which returns a fixed prefix followed by em.toString(). That return value describes why localization failed, but says little about the failure the exception was thrown to report.

What gets lost depends on the step that fails. If the key is absent from the bundle, the MissingResourceException text happens to mention the key, but the arguments vanish, and those are usually the useful part: a path, a parameter name, a bad value. If the bundle text is found but is a malformed pattern, the result is worse. The readable sentence is already in rawString, yet that variable is local to the try block, so the catch cannot use it and neither the sentence nor the key survives.

The constructors make such failures easier to cause. The two that accept a bundle call their parameters messageKey and then resourceBundleName, and hand them positionally to the superclass. The UIMA constructor takes the bundle name first and the key second, so the names here are reversed. LangIDAnalyzer passes a messages bundle name as its first argument, which matches the superclass and contradicts the local names. Someone who trusts the names instead gets a lookup that can only fail.

The tempting fix is to swap the arguments in the super calls so that they agree with the names. That would break the call that is right today, because its bundle name would then be stored as the key. Renaming the parameters is the compatible direction: the types, the order and the values that reach the superclass all stay as they are, and Java callers cannot depend on parameter names. A short Javadoc on each of the two constructors states the order, since two adjacent String parameters give the compiler nothing to check.

For the fallback I keep the existing prefix and the exception's own text at the front, and append the details in brackets. Anything that recognises the prefix still does, and a reader still sees the immediate cause first. Declaring rawString before the try, initially null, lets the catch tell a failed lookup from a failed fill-in: null means no text was found, and anything else is worth printing. I considered returning the raw pattern alone in the second case, but that would hide a defect in the bundle that someone ought to correct.

Take key no_such_key, bundle my.messages and the single argument x, where the bundle exists but lacks the key. Today the result is the prefix plus a MissingResourceException text naming no_such_key, with no trace of x. With the change, the same text is followed by [key=no_such_key, bundle=my.messages, {0}=x]. Now take a key bad_model whose bundle text is the broken pattern Cannot read {0 with argument x. Today only the prefix and an IllegalArgumentException about unmatched braces come back. Afterwards the brackets also hold the key, the bundle, pattern=Cannot read {0 and {0}=x, which is enough to understand both problems.

The added detail also exposes swapped constructor arguments. If someone passes bad_model first and my.messages second, the bundle lookup for bad_model fails, and the brackets read key=my.messages, bundle=bad_model. The mistake is plain from the message itself. Labelling each argument with its placeholder index, rather than printing one joined list, lets it be matched by eye against the pattern, and an exception without arguments simply gets no such entries.

One edge case needs care. An argument's toString may be the very thing that threw during formatting, and today the catch absorbs that. If the fallback converted the same argument without protection, the exception would escape from getLocalizedMessage, which is worse than the present behaviour. So each argument is converted separately, and one that throws a runtime exception is shown by its class name in angle brackets while the others still print. A null argument goes through String.valueOf and appears as null. A null bundle name is harmless too, because the builder appends it as the word null.

Tests should pin the missing key, the missing bundle and the malformed pattern, checking in each case that the old prefix and exception text come first and that the details follow. Another should use an argument whose toString throws and assert that a string still comes back. The successful path needs a check as well: a well-formed pattern with arguments, and a text without arguments, must give exactly the bundle's message with no brackets appended. An exception without a key must still return null, since that check sits ahead of the lookup and is not touched.

@@ -2,7 +2,8 @@
  * Defines a ResourceConfigurationException subtype whose constructors pass their arguments
  * straight to the UIMA superclass. The only added behaviour is getLocalizedMessage, which looks up
  * the stored message key in the named resource bundle for the given locale and fills in any
- * arguments with MessageFormat.
+ * arguments with MessageFormat. If that fails, the text it returns instead names the key, the
+ * bundle, the arguments and any bundle text already found.
  */
 package com.ibm.langware.annotator;
 
@@ -35,14 +36,22 @@
         super(ex);
     }
 
-    public jFrostResourceConfigException(String messageKey, String resourceBundleName,
+    /**
+     * Creates an exception with a message from the given bundle and an underlying cause. As in the
+     * superclass, the bundle name comes before the message key.
+     */
+    public jFrostResourceConfigException(String resourceBundleName, String messageKey,
                                     Object[] arguments, Throwable cause) {
-        super(messageKey, resourceBundleName, arguments, cause);
+        super(resourceBundleName, messageKey, arguments, cause);
     }
 
-    public jFrostResourceConfigException(String messageKey, String resourceBundleName,
+    /**
+     * Creates an exception with a message from the given bundle. As in the superclass, the bundle
+     * name comes before the message key.
+     */
+    public jFrostResourceConfigException(String resourceBundleName, String messageKey,
             Object[] arguments) {
-        super(messageKey, resourceBundleName, arguments);
+        super(resourceBundleName, messageKey, arguments);
     }
 
     public jFrostResourceConfigException(String messageKey, Object[] arguments, Throwable cause) {
@@ -67,9 +76,12 @@
         if (this.getMessageKey() == null) {
             return null;
         }
+        // Stays null until the lookup succeeds, so that the fallback can show a text that was found
+        // but could not be filled in.
+        String rawString = null;
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(getResourceBundleName(), locale);
-            String rawString = bundle.getString(getMessageKey());
+            rawString = bundle.getString(getMessageKey());
             // An empty argument array returns the bundle text untouched, so quotes and braces stay
             // literal; pattern "Cannot read {0}" with arguments ["x"] gives "Cannot read x".
             if (this.getArguments().length > 0) {
@@ -79,7 +91,35 @@
             }
             return rawString;
         } catch (Exception em) {
-            return "EXCEPTION MESSAGE LOCALIZATION FAILED: " + em.toString();
+            return describeFailure(em, rawString);
+        }
+    }
+
+    /**
+     * Builds the text returned when the message cannot be localized. The pattern is null if the
+     * lookup itself failed.
+     */
+    private String describeFailure(Exception failure, String pattern) {
+        StringBuilder text = new StringBuilder("EXCEPTION MESSAGE LOCALIZATION FAILED: ");
+        text.append(failure.toString());
+        text.append(" [key=").append(getMessageKey());
+        text.append(", bundle=").append(getResourceBundleName());
+        if (pattern != null) {
+            text.append(", pattern=").append(pattern);
+        }
+        Object[] arguments = getArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            text.append(", {").append(i).append("}=").append(describeArgument(arguments[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeArgument(Object argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (RuntimeException ex) {
+            // The argument's own toString may be what made the formatting fail.
+            return "<" + argument.getClass().getName() + ">";
         }
     }
 
